The status tabs from `/counts` do not always add up. The leading total counts every matching record, but a record whose status is empty or missing from the tenant's `priceStatus` dictionary has no tab, so users see a total they cannot account for and cannot reach those records. When such records exist, the counts should end with one extra tab holding their number, and passing `unlistedStatus=true` to `/list` should return exactly those records, with that tab carrying this filter. When there are none, the tabs must stay as they are, as must `/list` without the parameter.

The tab counts come from two sources. A grouped query gives one number per value of `record_status`, and the `priceStatus` dictionary of the current tenant gives the tabs to show. The leading tab sums every group from the database, while the tabs after it are created only by walking the dictionary. Anything the database holds and the dictionary does not name therefore goes into the total and nowhere else. The comment beside the summing loop even says that unlisted statuses are included in it.

A concrete case shows the gap. Suppose the dictionary lists A, B and C, and the grouped counts are A 3, B 5 and X 2. Today the response holds a total of 10, then A with 3, B with 5 and C with 0. The visible statuses add up to 8, and nothing tells the user where the other 2 are. With the new behaviour the same four entries come back in the same order, followed by a fifth that carries 2.

Two kinds of record end up in this gap. One has a status code the tenant's dictionary lacks, perhaps because an item was removed or because tenants maintain different dictionaries. The other has no status at all. The grouped query returns a row for a null status as well, and `Collectors.toMap` accepts a null key because it collects into a `HashMap`, so those records already count towards the total.

Showing a number is only half of the need. A tab that cannot be opened would just move the puzzle. Each count entry already carries a field name and a value, `recordStatus` plus the dictionary value, and I read that as the filter a client sends back to the list endpoint. The extra tab should follow the same contract, so its pair has to be something the list understands.

The obvious alternative is one tab per unlisted status, titled with the raw code. It would need no change to the list for a code like X, since `recordStatus=X` probably filters as any other status does. It breaks for the empty status, though: that tab would carry a null value, which is exactly what the leading tab carries to mean everything. It would also put raw codes without a translation in front of users. A single collecting tab avoids both problems.

Another option is a reserved value under `recordStatus` itself. I don't like that, because the bound entity would take the reserved word as a real status and the generated filter would then look for records with that literal status. A separate request parameter, `unlistedStatus`, stays clear of the entity. I expect `QueryGenerator` to ignore a parameter that matches no entity property, but that is worth confirming, since the whole parameter map is passed to it.

On the list side the parameter defaults to false, so a request without it gets the same wrapper as now. When it is true, I add one nested condition: the status is not in the dictionary's values, or it is null. The null branch is necessary because in SQL a null compared through `NOT IN` is never true, so those rows would silently disappear. The nesting matters as well. Without it the `or` would sit beside the user's other filters and let in null-status rows those filters should exclude.

An empty dictionary needs its own branch. With no listed values, every record is unlisted, and a `NOT IN` over an empty collection is either invalid SQL or rejected, depending on the library version. In that case I leave the wrapper alone, which gives the right answer: all records matching the other filters. The counts agree, because no status is found among the listed values and the extra tab then equals the total.

For the number itself, I sum the groups whose key is not among the dictionary values. Taking the total and subtracting the listed tabs looks shorter, but it goes wrong if a dictionary ever has two items with the same value: both tabs would show the same count and it would be subtracted twice. Testing membership in a set has no such weakness, and it states the same rule the list condition uses.

Both endpoints have to agree on what listed means, so the dictionary lookup and the step from items to values belong in one place each, used by both. The counts method would otherwise grow into a long run of unrelated steps, so I split the grouping, summing and tab building into small private methods. The query keeps the same two selected columns and the same grouping, and the loop over dictionary items keeps its order and its 0 for a status with no rows.

If a client sends the same query string to both endpoints, `unlistedStatus` will arrive at the counts too. I deliberately don't apply it there. Otherwise opening the extra tab would shrink the leading total and set every dictionary tab to 0. The general comment that one query string narrows both endpoints therefore needs an exception written down. If `recordStatus` and `unlistedStatus=true` come together, both conditions apply, so a listed status yields an empty page, which is the honest answer to that question.

A caller can notice a few things. The counts response may have one entry more, always last and only when its number is above 0, and its field name differs from the others. A client that builds its tabs from the response should cope, though one that assumes `recordStatus` throughout still has to be checked. The title goes through `I18nUtil.translate` with a new key and a Chinese fallback text, as the leading tab does. The key probably has to be registered for other languages, and until then I expect the fallback to appear. A list request that asks for unlisted records also costs one dictionary call; other list requests don't.

Tests should fix the counts first. For A 3, B 5, X 2 and a dictionary of A, B and C, I want five entries with 10, 3, 5, 0 and 2, the last holding `unlistedStatus` and `true`. With 4 null-status records added, the first and last numbers become 14 and 6. With only A and B in the data, there must be exactly the four entries returned now. An empty dictionary should give the leading tab and an extra tab with equal numbers.

On the list, `unlistedStatus=true` against the same data should return the X and null-status rows and nothing with A or B, and adding another filter should narrow that result without letting other null-status rows back in. That second check guards the nesting. A last test with an empty dictionary should show that the query still runs and returns all matching rows. With those in place, the number on the tab and the length of the list behind it cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * wrapping the outcome in a Result. The list and tab-count endpoints build their filter the same
  * way, from the bound entity plus the raw request parameters, so one query string narrows both.
  * The detail lookup joins the stored record with attachments fetched over RPC. The tab counts join
- * grouped database counts with the tenant's status dictionary, also fetched over RPC.
+ * grouped database counts with the tenant's status dictionary, also fetched over RPC. Records whose
+ * status that dictionary does not list share one closing tab. Its filter, unlistedStatus, is the
+ * one parameter that narrows the list alone and leaves the counts as they are.
  */
 package com.selbelor.modules.price.controller;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +59,24 @@
 public class SingleTimeInformationRecordsController extends BaseController<SingleTimeInformationRecords, SingleTimeInformationRecordsService> {
 
     /**
+     * Code of the dictionary whose items define the status tabs.
+     */
+    private static final String STATUS_DICT_CODE = "priceStatus";
+    /**
+     * Database column that holds the record status.
+     */
+    private static final String STATUS_COLUMN = "record_status";
+    /**
+     * Filter field carried by the leading tab and by every dictionary tab.
+     */
+    private static final String STATUS_FIELD = "recordStatus";
+    /**
+     * Filter field carried by the closing tab, and the list parameter that it stands for. It is
+     * kept apart from recordStatus so that no reserved word can be mistaken for a real status.
+     */
+    private static final String UNLISTED_STATUS_FIELD = "unlistedStatus";
+
+    /**
      * Used by every endpoint except queryTabsCount, which reads through the inherited service
      * field instead.
      */
@@ -63,7 +84,7 @@
     private SingleTimeInformationRecordsService singleTimeInformationRecordsService;
     /**
      * RPC client that supplies attachments for the detail lookup and the status dictionary items
-     * for the tab counts.
+     * for the tab counts and for the list of records with an unlisted status.
      */
     @Autowired
     private InvokeBaseRpcService invokeBaseRpcService;
@@ -75,6 +96,7 @@
      * @param pageNo
      * @param pageSize
      * @param req
+     * @param unlistedStatus true to return only records whose status is empty or not in the dictionary
      * @return
      */
     @ApiOperation(value = "分页列表查询", notes = "分页列表查询")
@@ -83,8 +105,12 @@
     public Result<?> queryPageList(SingleTimeInformationRecords singleTimeInformationRecords,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
-                                   HttpServletRequest req) {
+                                   HttpServletRequest req,
+                                   @RequestParam(name = UNLISTED_STATUS_FIELD, defaultValue = "false") Boolean unlistedStatus) {
         QueryWrapper<SingleTimeInformationRecords> queryWrapper = QueryGenerator.initQueryWrapper(singleTimeInformationRecords, req.getParameterMap());
+        if (unlistedStatus) {
+            restrictToUnlistedStatus(queryWrapper);
+        }
         // With no paging parameters, the defaults of 1 and 10 return the first ten matching rows.
         Page<SingleTimeInformationRecords> page = new Page<SingleTimeInformationRecords>(pageNo, pageSize);
         IPage<SingleTimeInformationRecords> pageList = singleTimeInformationRecordsService.page(page, queryWrapper);
@@ -190,6 +216,9 @@
 
     /**
      * 通过列表页签数量查询
+     * <p>
+     * The tabs are the grand total, then one per dictionary status, then, only when such records
+     * exist, one for all records whose status is empty or not in the dictionary.
      *
      * @param singleTimeInformationRecords
      * @param req
@@ -200,32 +229,104 @@
     public Result<?> queryTabsCount(SingleTimeInformationRecords singleTimeInformationRecords, HttpServletRequest req) {
         List<CountVO> result = new ArrayList<>();
         QueryWrapper<SingleTimeInformationRecords> queryWrapper = QueryGenerator.initQueryWrapper(singleTimeInformationRecords, req.getParameterMap());
+        Map<String, Integer> countMap = countByStatus(queryWrapper);
+        List<DictDTO> statusItems = queryStatusItems();
+        //全部
+        // The leading tab carries a null status value together with the grand total.
+        result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), STATUS_FIELD, null, sumAll(countMap)));
+        result.addAll(buildListedTabs(statusItems, countMap));
+        //其他
+        // The closing tab appears only when it has something to show, so a tenant whose dictionary
+        // covers every record sees the dictionary tabs alone.
+        Integer unlisted = sumUnlisted(statusItems, countMap);
+        if (unlisted > 0) {
+            result.add(new CountVO(I18nUtil.translate("i18n_title_other", "其他"), UNLISTED_STATUS_FIELD, "true", unlisted));
+        }
+        return Result.ok(result);
+    }
+
+    /**
+     * Counts the records matched by the wrapper per status. Records without a status are counted
+     * under the null key.
+     */
+    private Map<String, Integer> countByStatus(QueryWrapper<SingleTimeInformationRecords> queryWrapper) {
         // Only the status column and a per-status count are selected. The count is aliased to
         // participateQuantity so that it maps onto that entity field and list() can return the
         // counts as entities.
-        queryWrapper.select("record_status", "count(0) as participateQuantity");
+        queryWrapper.select(STATUS_COLUMN, "count(0) as participateQuantity");
         // Grouping by status yields one row per distinct status, which keeps the keys unique for
         // the toMap call below. Collectors.toMap would throw on a duplicate key.
-        queryWrapper.groupBy("record_status");
+        queryWrapper.groupBy(STATUS_COLUMN);
         List<SingleTimeInformationRecords> list = service.list(queryWrapper);
-        Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(SingleTimeInformationRecords::getRecordStatus, SingleTimeInformationRecords::getParticipateQuantity));
-        //全部
+        return list.stream().collect(Collectors.toMap(SingleTimeInformationRecords::getRecordStatus, SingleTimeInformationRecords::getParticipateQuantity));
+    }
+
+    /**
+     * Adds up every group, including statuses the dictionary does not list. For example, counts
+     * {A:3, B:5} give 8.
+     */
+    private Integer sumAll(Map<String, Integer> countMap) {
         Integer all = 0;
-        // The total adds up every group, including statuses the dictionary does not list. For
-        // example, counts {A:3, B:5} give all = 8.
+        for (Integer count : countMap.values()) {
+            all += count;
+        }
+        return all;
+    }
+
+    /**
+     * Adds up the groups whose status is empty or not in the dictionary. Membership is tested per
+     * group, so two dictionary items with the same value cannot distort the number.
+     */
+    private Integer sumUnlisted(List<DictDTO> statusItems, Map<String, Integer> countMap) {
+        Set<String> listedValues = listedStatusValues(statusItems);
+        Integer unlisted = 0;
         for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-            all += entry.getValue();
-        }
-        // The leading tab carries a null status value together with the grand total.
-        result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "recordStatus", null, all));
-        // Tabs after the first one follow the order of the tenant's priceStatus dictionary items.
-        List<DictDTO> srmRectificationAppealStatus = invokeBaseRpcService.queryDictItemsByCode("priceStatus", TenantContext.getTenant());
-        for (DictDTO status : srmRectificationAppealStatus) {
+            if (entry.getKey() == null || !listedValues.contains(entry.getKey())) {
+                unlisted += entry.getValue();
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Builds one tab per dictionary item, in the order of the dictionary.
+     */
+    private List<CountVO> buildListedTabs(List<DictDTO> statusItems, Map<String, Integer> countMap) {
+        List<CountVO> tabs = new ArrayList<>();
+        for (DictDTO status : statusItems) {
             // A dictionary status that has no matching rows gets 0. For example, if the dictionary
             // lists C but the counts hold only A and B, C's tab shows 0.
-            Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
-            result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "recordStatus", status.getValue(), total));
-        }
-        return Result.ok(result);
+            Integer total = countMap.getOrDefault(status.getValue(), 0);
+            tabs.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), STATUS_FIELD, status.getValue(), total));
+        }
+        return tabs;
+    }
+
+    /**
+     * Narrows the wrapper to the records that the closing tab counts.
+     */
+    private void restrictToUnlistedStatus(QueryWrapper<SingleTimeInformationRecords> queryWrapper) {
+        Set<String> listedValues = listedStatusValues(queryStatusItems());
+        // With an empty dictionary every record is unlisted, and NOT IN needs at least one value.
+        if (listedValues.isEmpty()) {
+            return;
+        }
+        // NOT IN never matches a null status, hence the second branch. The nesting keeps the OR
+        // from widening the other filters.
+        queryWrapper.and(wrapper -> wrapper.notIn(STATUS_COLUMN, listedValues).or().isNull(STATUS_COLUMN));
+    }
+
+    /**
+     * Fetches the current tenant's status dictionary items.
+     */
+    private List<DictDTO> queryStatusItems() {
+        return invokeBaseRpcService.queryDictItemsByCode(STATUS_DICT_CODE, TenantContext.getTenant());
+    }
+
+    /**
+     * Status values that have a tab of their own.
+     */
+    private Set<String> listedStatusValues(List<DictDTO> statusItems) {
+        return statusItems.stream().map(DictDTO::getValue).collect(Collectors.toSet());
     }
 }
